The short-password test tells the stand-in to answer nothing. If a five-character password did reach the backend, nothing visible would follow: no user would be set and the screen would not close, so the test could pass while the check is broken. It also never confirms that the refusal leaves the screen usable. The test should fail if the short password logs anyone in, and it should show that a proper password still works afterwards.

Today aShortPasswordIsRefusedBeforeAnyCall calls typeAndLogIn with the answers "{}", types "miao" and "12345", then checks two things. The latest toast must be login_password_short, and standIn.paramsOf("User.MobileLogin") must be null. The helper's comment says the tap returns at once and that callers poll for anything the answer changes. So the absence check runs straight after the click. If the activity sent the short password anyway, the empty answer table would give it no Result, and nothing would happen that the test looks at. That is the weakness: the most telling effects of a leaked login are never checked. Those effects are a user in MainApplication.userInfo and a finishing activity.

My fix is to answer User.MobileLogin with the same Result the successful test uses, Code "u1" and Name "Miao". A request that slipped past the length check would then set the user and finish the screen. After the existing two assertions I add assertNull(MainApplication.userInfo) and assertFalse(activity.isFinishing()). setUp already clears userInfo, so the null check is meaningful. I keep both original checks as they are, since dropping either would loosen the test.

A wrong check could also refuse the first attempt but leave the activity unable to log in again. So the test goes on using the same activity. It sets the password field to "secret1", taps login_commit, and waits with StandIn.waitFor until the activity is finishing. Then it asserts that the user's name is "Miao" and that the recorded params carry "secret1" at index 1. That proves the refusal left the commit button able to log in. The waiting also gives any stray earlier request time to be answered, assuming the stand-in handles calls in order, which is probably the case. I prefer this to adding a separate test for a six-character password. Nothing here states where the accepted length begins, and the existing comment only says five characters is too short, so I won't pin a boundary the code does not show.

For example, with "12345" today a broken check that sent the request would meet an empty answer table. userInfo stays null, isFinishing stays false, and the test would only fail if paramsOf happened to be filled by the time of the check. With the new answers, the same broken check would give userInfo the name "Miao" and make isFinishing true, and the new assertions catch that. Typing "secret1" afterwards should close the screen with "Miao" logged in and "secret1" recorded as the second param.

The file's opening comment describes the short-password case only as "refused before any request". I widen that sentence so it also says the screen stays open and still logs in with a longer password. The activity variable becomes final to match the other lambda-using tests.

@@ -2,8 +2,8 @@
  * Logs in by typing an account and password into LoginActivity and tapping commit, with
  * User.MobileLogin answered per test. A Result sets the shared user, saves the account in
  * preferences and finishes the screen. An Error is toasted and leaves no user. A five-character
- * password is refused before any request, and the register and forgotten-password buttons must
- * start their screens.
+ * password is refused before any request, logs nobody in and leaves the screen able to log in
+ * with a longer one, and the register and forgotten-password buttons must start their screens.
  */
 package britenex.buddha.login.activity;
 
@@ -82,11 +82,23 @@
     @Test
     public void aShortPasswordIsRefusedBeforeAnyCall() throws Exception {
         // 12345 has five characters and draws login_password_short, so that length is below what
-        // is accepted.
-        LoginActivity activity = typeAndLogIn("{}", "miao", "12345");
+        // is accepted. The backend would accept the login, so a request that slipped through
+        // would set the user and finish the screen.
+        final LoginActivity activity = typeAndLogIn("{\"User.MobileLogin\": {\"Result\": {\"Code\": \"u1\", \"Name\": \"Miao\"}}}", "miao", "12345");
 
         assertEquals(activity.getString(R.string.login_password_short), ShadowToast.getTextOfLatestToast());
         assertNull(standIn.paramsOf("User.MobileLogin"));
+        assertNull(MainApplication.userInfo);
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the same screen usable: a longer password logs in, and the request
+        // it records carries that password.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("secret1");
+        StandIn.click(activity.findViewById(R.id.login_commit));
+        StandIn.waitFor(() -> activity.isFinishing());
+
+        assertEquals("Miao", MainApplication.userInfo.getName());
+        assertEquals("secret1", standIn.paramsOf("User.MobileLogin").getString(1));
     }
 
     @Test
